The banner's page dots cannot be styled or moved. They are always white, 6dp across, and centred along the bottom edge. Screens whose images are light or busy near the bottom centre cannot make the dots readable or get them out of the way. There is also no way to hide the dot row on a banner that has several pages. Callers should be able to hide or show the dots, set the colours for the current and other pages, set the dot size, and move the row to the left, right or centre of the bottom edge. Banners that set none of these must look exactly as they do today.

The banner builds its dot row in buildPoints. For every item in mDatas it makes an ImageView and gives it the drawable from pointDrawable(). It lays the view out with LinearLayout.LayoutParams of dp(6) by dp(6), with dp(3) margins on the left and right. pointDrawable() hard-codes two ovals: 0xffffffff for the not-enabled state, which marks the selected page, and 0x66ffffff for everything else. The row itself is placed once in the constructor with gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin of dp(10). Its visibility is decided only by count > 1. None of these values can be reached from outside the class.

The gap is therefore real and sits entirely in this class. A caller with a white product photo gets white dots on white. A caller who wants the dots tucked into a corner cannot move them. A caller who wants a clean image carousel with three pages and no dots has no switch for it. This is a feature of the banner's own job, drawing its page indicator, not a general-purpose addition.

I want four chainable setters in the same style as setCanLoop and setisCanlceAutoLoop, each returning this. setPointViewVisible(boolean) shows or hides the row. setPageIndicatorColor(int selectedColor, int normalColor) sets the two dot colours. setPageIndicatorSize(float sizeDp) sets the dot diameter in dp. setPageIndicatorAlign(PageIndicatorAlign) sets where the row sits along the bottom edge. PageIndicatorAlign is a small public nested enum with ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL. Callers must use these names, so they appear in the API.

The state lives in new fields: pointVisible = true, pointSelectedColor = 0xffffffff, pointNormalColor = 0x66ffffff and pointSizeDp = 6. These defaults are exactly the literals used today. Every existing caller, including the home, purchase and goods detail screens, never calls the new setters and keeps the same dots. Alignment does not need a field. The setter writes straight into the row's FrameLayout.LayoutParams, and the constructor already sets the centred default there.

In pointDrawable() I replace the literal colours with the two fields. The ordering note about StateListDrawable stays true: the not-enabled entry is still added before the catch-all empty state set. I also move the per-dot layout params into a helper, pointLayoutParams(), which builds a square of dp(pointSizeDp) with the same dp(3) side margins. buildPoints then calls addView(point, pointLayoutParams()) instead of building the params inline. This way buildPoints and the restyling path cannot drift apart.

Visibility needs one rule in one place. I add updatePointVisibility(), which sets the row VISIBLE only when pointVisible is true and pointViews.size() > 1, and GONE otherwise. buildPoints calls it where it used to test count > 1. After the loop, pointViews.size() equals count, so the old behaviour is unchanged when pointVisible is true. The setter calls the same helper so the change shows immediately. Setting visible to true on a one-page banner still leaves the row hidden, and the setter's doc says so.

The colour and size setters can be called before or after setPagers. If called before, pointViews is empty and the next buildPoints uses the new fields. If called after, the existing dots must change at once. I could call buildPoints() again, but that also clears the container, creates a new CBPagerChangeListener and re-attaches it to the pager. That is heavier than needed and touches page-change wiring that has nothing to do with appearance. Instead, a small restylePoints() walks pointViews, gives each ImageView a fresh pointDrawable() and sets fresh pointLayoutParams().

Restyling in place keeps the selected dot correct. The listener probably marks the selected dot by disabling its view, as the pointDrawable doc implies. The enabled flag lives on the view, not the drawable. ImageView.setImageDrawable pushes the view's current drawable state into a stateful drawable, so the disabled dot picks the new selected colour straight away.

The size setter rejects sizeDp <= 0 with an IllegalArgumentException. A zero or negative dp would produce zero-sized or negative layout params, which is never what a caller means. Failing loudly is better than dots silently vanishing. The colour setter takes any ints, since any ARGB value is legitimate, including fully transparent.

For alignment, setPageIndicatorAlign casts pointContainer.getLayoutParams() to LayoutParams. Inside this FrameLayout subclass that name is FrameLayout.LayoutParams, the same type the constructor creates with a gravity argument. The setter then sets gravity to Gravity.BOTTOM combined with LEFT, RIGHT or CENTER_HORIZONTAL. For the side positions I give the matching side margin the same value as the existing bottom margin, so the row sits as far from the side edge as from the bottom edge. The opposite side margin is zeroed. For centre both side margins are zeroed. Reusing params.bottomMargin avoids a second magic number. Finally setLayoutParams triggers the relayout. I use a plain switch; a null argument would throw from the switch, which is acceptable for an enum parameter.

Two worked examples. On a device with density 2, a banner with three items and no new calls gets three 12px dots (dp(6)), 6px side margins, white selected and translucent white others, centred, and a visible row. That matches what the present lines give. If the caller then calls setPageIndicatorSize(8) and setPageIndicatorColor(0xff333333, 0x66333333), the present class has no such methods. With the new lines, the existing three dots become 16px with the same 6px margins. The current page's dot turns dark grey and the others turn translucent grey, with no rebuild and no change of listener.

A second case is a two-page banner where setPointViewVisible(false) is called. Today the row would show because count > 1. Now updatePointVisibility sees pointVisible false and sets GONE. A later notifyDataSetChanged runs buildPoints, which again goes through updatePointVisibility, so the row stays hidden. With setPageIndicatorAlign(ALIGN_PARENT_RIGHT), gravity becomes BOTTOM | RIGHT and the right margin becomes dp(10) at 20px, with the bottom margin still 20px.

Comments need mending where they would become false or incomplete. The header comment and class doc should say the dots can be hidden, recoloured, resized and realigned. The buildPoints comment about hiding the row must mention the visibility switch. The pointDrawable doc should say the colours come from the indicator settings.

Tests should pin down several things. Defaults must reproduce the old size, colours, gravity and visibility. Setting colours after setPagers must keep the selected dot's disabled state and show the selected colour. Size changes must apply to existing dots and to dots built by a later notifyDataSetChanged. setPageIndicatorSize(0) must throw. Hidden stays hidden across data changes, and visible with one page stays GONE. Each alignment must produce the expected gravity and side margins.

@@ -4,7 +4,8 @@
  * dots. Auto-turning runs through adSwitchTask, which reposts itself on this view while turning is
  * true. canTurn remembers that turning was requested, so dispatchTouchEvent can pause on
  * ACTION_DOWN and restart on release. stopTurning clears both flags, and isCanlceAutoLoop makes
- * startTurning return without scheduling anything.
+ * startTurning return without scheduling anything. The dot row can be hidden, recoloured, resized
+ * and moved along the bottom edge; the defaults give white 6dp dots centred at the bottom.
  */
 package com.dratavex.housekeeper.widget.convenientbanner;
 
@@ -33,9 +34,18 @@
 /**
  * Banner: a CBLoopViewPager of pages made by the caller's holders, with a row of page dots at the
  * bottom. startTurning moves to the next page at a fixed interval; a finger on the banner pauses
- * it. With setisCanlceAutoLoop(true) the banner never turns by itself, only by swiping.
+ * it. With setisCanlceAutoLoop(true) the banner never turns by itself, only by swiping. The dots
+ * can be hidden (setPointViewVisible), recoloured (setPageIndicatorColor), resized
+ * (setPageIndicatorSize) and moved to either side (setPageIndicatorAlign).
  */
 public class ConvenientBanner<T> extends FrameLayout {
+
+    /**
+     * Where the dot row sits along the bottom edge of the banner.
+     */
+    public enum PageIndicatorAlign {
+        ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL
+    }
 
     private final CBLoopViewPager viewPager;
     private final LinearLayout pointContainer;
@@ -56,6 +66,13 @@
     private boolean turning;
     private boolean canTurn;
     private long autoTurningTime;
+    /**
+     * Dot row settings; the defaults give the white 6dp dots the banner always had.
+     */
+    private boolean pointVisible = true;
+    private int pointSelectedColor = 0xffffffff;
+    private int pointNormalColor = 0x66ffffff;
+    private float pointSizeDp = 6;
 
     private final Runnable adSwitchTask = new Runnable() {
         @Override
@@ -140,14 +157,11 @@
         for (int i = 0; i < count; i++) {
             ImageView point = new ImageView(getContext());
             point.setImageDrawable(pointDrawable());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
-            params.leftMargin = dp(3);
-            params.rightMargin = dp(3);
-            pointContainer.addView(point, params);
+            pointContainer.addView(point, pointLayoutParams());
             pointViews.add(point);
         }
-        // The row is hidden when there are fewer than two pages.
-        pointContainer.setVisibility(count > 1 ? VISIBLE : GONE);
+        // The row is hidden when there are fewer than two pages or the caller switched it off.
+        updatePointVisibility();
         // A new listener is made for the rebuilt dot list; the direct onPageSelected call marks
         // the current page's dot without waiting for a swipe.
         pageChangeListener = new CBPagerChangeListener(pointViews);
@@ -158,21 +172,110 @@
     }
 
     /**
-     * Dot drawable: the selected page's dot is the disabled one (see CBPagerChangeListener).
+     * Dot drawable in the current indicator colours: the selected page's dot is the disabled one
+     * (see CBPagerChangeListener).
      */
     private StateListDrawable pointDrawable() {
         GradientDrawable selected = new GradientDrawable();
         selected.setShape(GradientDrawable.OVAL);
-        selected.setColor(0xffffffff);
+        selected.setColor(pointSelectedColor);
         GradientDrawable normal = new GradientDrawable();
         normal.setShape(GradientDrawable.OVAL);
-        normal.setColor(0x66ffffff);
+        normal.setColor(pointNormalColor);
         StateListDrawable drawable = new StateListDrawable();
         // StateListDrawable uses the first matching entry and the empty state set matches
         // everything, so the not-enabled entry must be added first.
         drawable.addState(new int[]{-android.R.attr.state_enabled}, selected);
         drawable.addState(new int[]{}, normal);
         return drawable;
+    }
+
+    /**
+     * Layout of one dot: a square of the current size with a fixed gap on each side.
+     */
+    private LinearLayout.LayoutParams pointLayoutParams() {
+        int size = dp(pointSizeDp);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = dp(3);
+        params.rightMargin = dp(3);
+        return params;
+    }
+
+    /**
+     * Gives the existing dots the current colours and size. The views are kept, so each dot's
+     * enabled state, and with it the selected page, stays as it is.
+     */
+    private void restylePoints() {
+        for (View point : pointViews) {
+            ((ImageView) point).setImageDrawable(pointDrawable());
+            point.setLayoutParams(pointLayoutParams());
+        }
+    }
+
+    private void updatePointVisibility() {
+        pointContainer.setVisibility(pointVisible && pointViews.size() > 1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the dot row. Even when shown, the row stays hidden while there are fewer
+     * than two pages.
+     */
+    public ConvenientBanner<T> setPointViewVisible(boolean visible) {
+        this.pointVisible = visible;
+        updatePointVisibility();
+        return this;
+    }
+
+    /**
+     * Dot colours: {@code selectedColor} for the current page, {@code normalColor} for the
+     * others. Dots that already exist are restyled at once.
+     */
+    public ConvenientBanner<T> setPageIndicatorColor(int selectedColor, int normalColor) {
+        this.pointSelectedColor = selectedColor;
+        this.pointNormalColor = normalColor;
+        restylePoints();
+        return this;
+    }
+
+    /**
+     * Diameter of each dot in dp; must be positive. Dots that already exist are resized at once.
+     */
+    public ConvenientBanner<T> setPageIndicatorSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.pointSizeDp = sizeDp;
+        restylePoints();
+        return this;
+    }
+
+    /**
+     * Moves the dot row to the left, right or centre of the bottom edge. On a side, the row keeps
+     * the same distance from that edge as from the bottom.
+     */
+    public ConvenientBanner<T> setPageIndicatorAlign(PageIndicatorAlign align) {
+        LayoutParams params = (LayoutParams) pointContainer.getLayoutParams();
+        int horizontal;
+        switch (align) {
+            case ALIGN_PARENT_LEFT:
+                horizontal = Gravity.LEFT;
+                params.leftMargin = params.bottomMargin;
+                params.rightMargin = 0;
+                break;
+            case ALIGN_PARENT_RIGHT:
+                horizontal = Gravity.RIGHT;
+                params.leftMargin = 0;
+                params.rightMargin = params.bottomMargin;
+                break;
+            default:
+                horizontal = Gravity.CENTER_HORIZONTAL;
+                params.leftMargin = 0;
+                params.rightMargin = 0;
+                break;
+        }
+        params.gravity = Gravity.BOTTOM | horizontal;
+        pointContainer.setLayoutParams(params);
+        return this;
     }
 
     public ConvenientBanner<T> setCanLoop(boolean canLoop) {
